Gift rows in the list can show another gift's data after scrolling. When a row has no stock counts, or counts that do not parse, the stock text and bar from whatever gift previously used that recycled view stay on screen. A total of zero drives the bar to a nonsensical value. When a gift's state is not one the list recognises, the button keeps the previous row's label and enabled state. Each row should show only its own gift's stock, a bar within 0 to 100, and a defined button state.

bindGiftInfo runs for every position, and createItem passes it either a fresh GiftItemView3 or a recycled one. The code's own comments already admit that a recycled view "still carries the previous row's values", and the method handles this for a few things: the title and subtitle are set on every call, and progress visibility is reset to true before the state chain. The stock display and the button are not reset, though. Those are the parts I want to fix.

The stock block only touches the price and the progress bar when both getShareText and getShareUrl are non-empty. If either is empty, nothing is written. A recycled view then keeps the previous gift's "剩余：x/y" text and bar. If that view last showed a case 2 or 3 row, it keeps the buildGiftCountText value instead. Parse failures are handled the same way on purpose: the comment says the bar "keeps its last progress". For a recycled view, that last progress belongs to a different gift.

The arithmetic has a gap as well. The percentage is Float.parseFloat(shareText) / Float.parseFloat(shareUrl) * 100, cast to int. With shareUrl "0" and shareText "3", the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and because the remaining count is above zero and the result is not 0, that value goes straight to setProgress. A remaining count above the total gives more than 100. A negative count gives a negative progress.

The button has the same stale-value problem. The chain writes button text and enabled state only inside its eight branches. The comment says plainly that with statusHelper null, or getRemaining outside 0 to 5, "the button keeps whatever text and enabled state it already had". In a recycled list that means another gift's label, and maybe an enabled button on a gift whose state the list does not understand.

For the stock slot, I give the no-data case an explicit else. It hides the price with setPriceVisible(false) and sets the bar to 0. Because price visibility can now be switched off, the stock branch must switch it back on, so it calls setPriceVisible(true) before setPrice. Cases 2 and 3 already force the price visible and overwrite it, so they behave as before. I do not hide the progress bar in the empty case. The reset to visible right after this block, and the branches that set it visible again, would override that anyway. An empty bar is the honest display.

I move the percentage into a small private helper that returns the value to pass to setProgress. The remaining count goes through Integer.parseInt, which the current code already requires to succeed before it sets any progress, and the total goes through Float.parseFloat. If either count is zero or below, the helper returns 0. Otherwise it truncates remain / total * 100, turns a 0 result into 1 as today, and caps the value at 100. On NumberFormatException it logs as before but returns 0, so the bar is cleared rather than left from another row. The helper always returns a value, so the call site no longer needs its own try block.

I considered just wrapping the existing expression with checks in place. I prefer the helper because the old try/catch existed only to leave the bar untouched, which is exactly the behaviour I am removing. Having one place that always returns a value makes the calling code plain: with stock data, set the text and set the progress.

For the button, I add a final else to the chain. It applies when statusHelper is null or when getRemaining is outside the values the branches test. It sets the text from getDetailUrlValue, which five of the existing branches already use, and disables the button. Disabling is the cautious choice for a state the list cannot interpret, and it keeps onGiftClicked from starting the detail flow through a button that looks valid. Two comments become false with this change. The one above the chain, about the button keeping its old state, gets rewritten. The one on the remaining-0 branch, which calls it the only case that disables the button, is adjusted to mention the fallback.

Here are five examples. Take shareText "3" and shareUrl "40". Today the bar gets 7 and the price reads "剩余：3/40". Afterwards it is the same, and the price is also made visible. Take shareText "5" and shareUrl "0". Today setProgress receives Integer.MAX_VALUE. Afterwards it receives 0. Take shareText "1" and shareUrl "200". The result is 1 in both versions. Now take a row with an empty shareUrl that lands on a view that last showed "剩余：3/40". Today it shows that text and a bar at 7. Afterwards the price is hidden and the bar is at 0. A gift with getRemaining 7 on a view that last held an enabled "get card" button currently inherits that button. Afterwards it shows its own getDetailUrlValue, disabled.

A test should bind two gifts in turn to the same GiftItemView3: first one with stock counts and remaining 2, then one with empty counts and remaining 9. It should then assert that the price is hidden, the progress is 0, and the button is disabled with the second gift's text. It should also check the helper on "5"/"0", "0"/"40", "50"/"40", "x"/"40" and "1"/"200", expecting 0, 0, 100, 0 and 1.

@@ -84,21 +84,17 @@
 			// 3.
 			String strPrice = "剩余：" + info.getShareText() + "/"
 					+ info.getShareUrl();
+			itemView.setPriceVisible(true);
 			itemView.setPrice(
 					StringUtils.highlight(strPrice, 0xfffb3f3e, 3,
 							strPrice.indexOf("/")), 0xff8a8a8a);
-			try {
-				// The percentage is truncated, so 3 of 40 gives 7.5, stored as 7. For 1 of 200 it
-				// comes out 0, and because the first count is above zero the bar is set to 1, so a
-				// non-empty stock never shows an empty bar. A value that fails to parse is logged
-				// and the bar keeps its last progress.
-				int persent = (int) (Float.parseFloat(info.getShareText())
-						/ Float.parseFloat(info.getShareUrl()) * 100);
-				itemView.setProgress(Integer.parseInt(info.getShareText()) > 0
-						&& persent == 0 ? 1 : persent);
-			} catch (NumberFormatException ex) {
-				Logger.error(ex);
-			}
+			itemView.setProgress(computeStockProgress(info.getShareText(),
+					info.getShareUrl()));
+		} else {
+			// No stock counts for this gift. A recycled view would otherwise keep the previous
+			// gift's ratio and bar, so the price is hidden and the bar emptied.
+			itemView.setPriceVisible(false);
+			itemView.setProgress(0);
 		}
 		// Reset before the state chain, since branches 2 and 3 hide the bar and a recycled view
 		// may arrive with it hidden.
@@ -106,8 +102,8 @@
 		itemView.setSubtitle(adapterContext.getString(R.string.gift_item_batch_sn,
 				info.getIconUrl()));
 		// Only the first matching branch applies, and the two GiftManager checks come before any
-		// getRemaining value. With statusHelper null, or a getRemaining value outside 0 to 5, no
-		// branch runs and the button keeps whatever text and enabled state it already had.
+		// getRemaining value. With statusHelper null, or a getRemaining value outside 0 to 5, the
+		// final fallback disables the button so a recycled view never keeps another gift's state.
 		if (statusHelper != null && statusHelper.hasDialogGift(info)) {
 			itemView.setButtonEnabled(true);
 			itemView.setButtonText(adapterContext.getString(R.string.get_gift_waiting));
@@ -129,7 +125,8 @@
 			itemView.setButtonText(info.getDetailUrlValue());
 			itemView.setProgressVisible(true);
 		} else if (statusHelper != null && info.getRemaining() == 0) {
-			// Remaining 0 is the only case that disables the button.
+			// Remaining 0 is the only known state that disables the button; the fallback at the
+			// end of the chain also disables it.
 			itemView.setButtonEnabled(false);
 			itemView.setButtonText(info.getDetailUrlValue());
 			itemView.setProgressVisible(true);
@@ -165,6 +162,35 @@
 			itemView.setButtonEnabled(true);
 			itemView.setProgressVisible(false);
 			itemView.setPriceVisible(true);
+		} else {
+			// Unknown state or no GiftManager: show this gift's own text but keep the button
+			// disabled rather than leaving the previous row's label and enabled state.
+			itemView.setButtonEnabled(false);
+			itemView.setButtonText(info.getDetailUrlValue());
+		}
+	}
+
+	/**
+	 * Progress for the stock bar, always within 0 to 100. The percentage is truncated, so 3 of 40
+	 * gives 7.5, stored as 7. For 1 of 200 it comes out 0, and because the first count is above
+	 * zero the bar is set to 1, so a non-empty stock never shows an empty bar. A count of zero or
+	 * below, a total of zero or below, or a value that fails to parse gives 0.
+	 */
+	private int computeStockProgress(String remainText, String totalText) {
+		try {
+			int remain = Integer.parseInt(remainText);
+			float total = Float.parseFloat(totalText);
+			if (remain <= 0 || total <= 0) {
+				return 0;
+			}
+			int persent = (int) (remain / total * 100);
+			if (persent == 0) {
+				return 1;
+			}
+			return persent > 100 ? 100 : persent;
+		} catch (NumberFormatException ex) {
+			Logger.error(ex);
+			return 0;
 		}
 	}
 
